The settings screen can show switch positions that no longer match the values behind them. When a settings change is announced, only the requested and granted switches are updated; the account, gray border, bold and red switches keep their old position. Changes made while the screen is stopped are missed completely, so even the first two can be out of date when the user returns. A click on such a switch then acts on the wrong starting state. All six switches should show their current value every time the screen starts and on every announced change, and clicks should save as they do today.

The screen copies six values into six switches, but it does so fully only once. onViewCreated calls setChecked on each switch from its source: ServiceRegistry.flying.errorType for accountSwitch, ServiceRegistry.settings for requestedSwitch and grantedSwitch, and preferences for the three track line switches. After that, the only code that reads a source again is the SettingsChangedEvent handler in onStart, and it covers requestedSwitch and grantedSwitch alone.

The first gap is therefore the handler itself. Suppose redTrackLineOnFlyingPage is false when the view is created and something else sets it to true and sends SettingsChangedEvent. The present handler sets requestedSwitch and grantedSwitch and leaves redSwitch unchecked. With the new lines the handler calls refreshSwitches, which reads all six sources, so redSwitch becomes checked.

The second gap is the time between onStop and the next onStart. The subscription exists only while the screen is started, so an event sent in between never reaches the handler, and onStart does nothing except subscribe again. Coming back from the background usually keeps the same view, so onViewCreated does not run to repair the positions.

A concrete case shows why this is more than cosmetic. Say isRequested is true when the view is created and becomes false while the screen is stopped. Under the present lines requestedSwitch is still checked on return. The user clicks it, it toggles to unchecked, and the listener calls setRequested(false), which stores the value that is already there. The user needs a second click to get true. With the new lines the switch is unchecked on return, and the first click calls setRequested(true).

There is a third, quieter cause. A fragment restores its saved view state after onViewCreated and before onStart, and a CompoundButton saves its checked state. When the view is recreated from saved state, the values that onViewCreated has just set can be overwritten by the old positions. A refresh in onViewCreated alone cannot fix that, while a refresh in onStart runs late enough.

The underlying weakness is that the list of switches to set up and the list of switches to refresh are written separately, and they have drifted apart. The smallest repair would be one function with six setChecked calls, used from all three callbacks. That works today, but each switch would still have its read in one function and its write in another, and a seventh switch could again be given a click listener and forgotten in the refresh.

I prefer to describe each switch once. SwitchRow holds the button, a read function and a write function, and switchRows is the list of all six. The refresh and the click wiring both walk that list, so a switch that is in the list gets both. The class is private and nested, because nothing outside this fragment needs it. It takes a CompoundButton rather than a SwitchMaterial, since checked state and a click listener are all it uses, and that accounts for the one new import.

Clicks stay on setOnClickListener. A checked-change listener would also fire when the refresh or the state restoration moves a switch, and it would then write values that the user never chose. setChecked does not trigger a click listener, so refreshSwitches only reads and needs no flag to suppress write-backs. As now, the switch has already toggled when the listener runs, so write receives button.isChecked as the new state.

In onStart I subscribe first and refresh afterwards. With this order a change that is announced around the start is picked up either by the handler or by the refresh, and there is no moment between the two where it could be lost. I also keep a refresh in onViewCreated, so the switches carry their values as soon as the view is created, as they do today. The cost is that the six sources are read twice on first display, which should be negligible for simple property reads.

The rows hold references to views, so their lifetime has to follow the view. onDestroyView already sets binding to null, and it now also resets switchRows to an empty list. This also replaces the null check that the handler has today: if an event arrives with no view, refreshSwitches walks an empty list and does nothing.

The three preferences can be null, because the present code compares them with true. I keep that comparison in the read functions, so null shows as unchecked. Since the refresh never writes, a preference that is null stays null until the user clicks the switch, and starting the screen repeatedly does not turn it into false.

One visible consequence concerns dragging. Dragging the thumb of a switch can change its checked state without a click, and only clicks are saved, both now and afterwards. Such a position is not stored today either, but it can stay on screen. The next refresh now puts the switch back to the stored value, which is the honest display. Saving drags as well would change when values are written, so I leave that out.

accountSwitch deserves a check, because its source is errorType while its write goes through showError. The refresh assumes that showError updates errorType, probably at once. If it did so with a delay, an event in between could briefly move the switch back. The present code already relies on the same pairing whenever the view is recreated, so I keep it, but it should be confirmed against the flying service.

For the rest of the program the class looks the same. Other code creates SettingsFragment without arguments and casts a target to it, and both still work. preferences keeps its name and type, and binding is still cleared in the same place. The values passed to showError, setRequested, setGranted and the three preferences on a click are the same as before.

Tests should pin down the two gaps and the absence of side effects. One test changes each of the six sources, sends SettingsChangedEvent while the screen is started, and checks every switch. Another moves the fragment to the stopped state, changes the sources, starts it again and expects the new positions without any event. A third recreates the fragment after a source has changed, so that restored view state is covered. The last one starts the screen with a null preference, checks that nothing is written, and then clicks each switch once and checks the value stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of six switches. onCreateView inflates the settings layout and wraps the
  * looked-up switches in a binding. onViewCreated then sets each switch from the registry settings,
- * the flying error type or FlyingPreferences, and writes clicks back to the same source. While the
- * fragment is started it listens for SettingsChangedEvent to refresh the requested and granted
- * switches. On stop it drops that listener and posts SettingsClosedEvent.
+ * the flying error type or FlyingPreferences, and writes clicks back to the same source. All six
+ * switches are read again on every start and, while the fragment is started, on each
+ * SettingsChangedEvent. On stop it drops that listener and posts SettingsClosedEvent.
  */
 package com.fennotor.settingsmodule
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import bindings.SettingsBinding
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -37,6 +38,11 @@
      */
     private val disposables = CompositeDisposable()
     val preferences = FlyingPreferences()
+    /**
+     * Every switch of the screen with its source. Filled in onViewCreated and emptied in
+     * onDestroyView, so that it never holds on to the views of a destroyed screen.
+     */
+    private var switchRows: List<SwitchRow> = emptyList()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -91,18 +97,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        switchRows = emptyList()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and cleared in onStop, so outside changes update the switches only
-        // while the screen is started; binding?. skips the update if the view is already gone.
+        // Registered in onStart and cleared in onStop, so events update the switches only while the
+        // screen is started; without a view switchRows is empty and nothing is updated.
         disposables.add(rxBus.register(SettingsChangedEvent::class.java) {
-            binding?.apply {
-                requestedSwitch.setChecked(ServiceRegistry.settings.isRequested)
-                grantedSwitch.setChecked(ServiceRegistry.settings.isGranted)
-            }
+            refreshSwitches()
         })
+        // Events sent while the screen was stopped are missed, and view state restored after
+        // onViewCreated can bring back old positions, so every switch is read again here.
+        refreshSwitches()
     }
 
     override fun onStop() {
@@ -119,48 +126,61 @@
         // The !! relies on onCreateView having set the binding, which it either does or throws,
         // before this callback runs.
         binding!!.apply {
-            accountSwitch.apply {
-                setChecked(ServiceRegistry.flying.errorType is LoginView.ErrorType.AccountError)
-                // By the time the click listener runs the switch has already toggled, so isChecked
-                // is the new state: checked shows the account error, unchecked the network error.
-                setOnClickListener { ServiceRegistry.flying.showError(if (accountSwitch.isChecked) LoginView.ErrorType.AccountError else LoginView.ErrorType.NetworkError) }
-            }
-            requestedSwitch.apply {
-                this.setChecked(ServiceRegistry.settings.isRequested)
-                setOnClickListener {
-                    ServiceRegistry.settings.setRequested(requestedSwitch.isChecked)
-                }
-            }
-            grayBorderSwitch.apply {
+            switchRows = listOf(
+                // Checked shows the account error, unchecked the network error.
+                SwitchRow(accountSwitch, { ServiceRegistry.flying.errorType is LoginView.ErrorType.AccountError }) { checked ->
+                    ServiceRegistry.flying.showError(if (checked) LoginView.ErrorType.AccountError else LoginView.ErrorType.NetworkError)
+                },
+                SwitchRow(requestedSwitch, { ServiceRegistry.settings.isRequested }) { checked ->
+                    ServiceRegistry.settings.setRequested(checked)
+                },
                 // Comparing with true makes a null preference show as unchecked; the bold and red
                 // switches below follow the same rule.
-                setChecked(preferences.grayBorderTrackLineOnFlyingPage == true)
-                setOnClickListener {
-                    preferences.grayBorderTrackLineOnFlyingPage = grayBorderSwitch.isChecked
+                SwitchRow(grayBorderSwitch, { preferences.grayBorderTrackLineOnFlyingPage == true }) { checked ->
+                    preferences.grayBorderTrackLineOnFlyingPage = checked
+                },
+                SwitchRow(boldSwitch, { preferences.boldTrackLineOnFlyingPage == true }) { checked ->
+                    preferences.boldTrackLineOnFlyingPage = checked
+                },
+                SwitchRow(redSwitch, { preferences.redTrackLineOnFlyingPage == true }) { checked ->
+                    preferences.redTrackLineOnFlyingPage = checked
+                },
+                SwitchRow(grantedSwitch, { ServiceRegistry.settings.isGranted }) { checked ->
+                    ServiceRegistry.settings.setGranted(checked)
                 }
-            }
-
-            boldSwitch.apply {
-                setChecked(preferences.boldTrackLineOnFlyingPage == true)
-                setOnClickListener {
-                    preferences.boldTrackLineOnFlyingPage = boldSwitch.isChecked
-                }
-            }
-            redSwitch.apply {
-                setChecked(preferences.redTrackLineOnFlyingPage == true)
-                setOnClickListener {
-                    preferences.redTrackLineOnFlyingPage = redSwitch.isChecked
-                }
-            }
-            grantedSwitch.apply {
-                this.setChecked(ServiceRegistry.settings.isGranted)
-                setOnClickListener {
-                    ServiceRegistry.settings.setGranted(grantedSwitch.isChecked)
-                }
-            }
+            )
         }
+        refreshSwitches()
+        switchRows.forEach { it.listenForClicks() }
     }
 
     override fun getScreenName(): String = getString(R.string.screen_name_settings)
     override fun getScreenTitle(): String = getString(R.string.title_settings)
+
+    /**
+     * Shows in every switch the value its source holds now. setChecked does not run the click
+     * listener, so nothing is written back.
+     */
+    private fun refreshSwitches() {
+        switchRows.forEach { it.refresh() }
+    }
+
+    /**
+     * One switch with the way to [read] its state from the source and to [write] a new one back.
+     */
+    private class SwitchRow(
+        private val button: CompoundButton,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        fun refresh() {
+            button.setChecked(read())
+        }
+
+        fun listenForClicks() {
+            // By the time the click listener runs the switch has already toggled, so isChecked is
+            // the new state.
+            button.setOnClickListener { write(button.isChecked) }
+        }
+    }
 }
